The referral screen shows the user's personal invite code, but the only thing the user can do with it is press share, which goes through a deep link. A user who wants to paste the code into a chat, an email or a form has to retype it by hand, and the code text does nothing when tapped. Tapping the invite code should copy it to the clipboard and confirm this with a short message. When the user has no team name yet, the tap should say that there is no code to copy, rather than copying nothing or something meaningless.

Today the fragment inflates its layout, binds `btnShare` and `referralLinkKey`, and sets the code text with `getString(R.string.referral_personal_invite_code, datastore.getPriratoUser().TeamName)`. The only interaction is `onShareClick`. It reads `UserId` and `TeamName` from the stored user and, when both are usable, asks the base activity to build a deep link. The code label itself is a plain `TextView` with no listener, so tapping it does nothing.

The gap is practical. An invite code is something people read out, paste into a message or type into a sign-up form. A deep link covers only one of those paths. Without a copy action, the user has to long-press and hope the label is selectable, which it probably is not, or retype the code. This fragment exists to hand the code out, so copying it belongs here and not in some shared helper.

The first question is what to copy. The displayed label is a formatted string resource. Its wording around the code probably includes a prefix such as a caption, so copying `referralLinkKey.getText()` would drag that caption onto the clipboard. The value that is formatted in, and the same value `onShareClick` passes as `teamName`, is `TeamName`. That is what the code is, so the clipboard should receive exactly the team name. I put this in one small private method, `getInviteCode`, which returns the team name, or null when `TextUtils.isEmpty` says there is none. That way the copy handler has a single clear answer to "is there a code?".

For the gesture I use a plain tap on the code, bound with ButterKnife's `@OnClick(R.id.referral_link_key)`, in the same style as the existing `@OnClick(R.id.btn_share)`. A long-press is the more traditional copy gesture, but the label has no other tap behaviour to clash with, and a tap is easier to discover. ButterKnife makes the view clickable when it attaches the listener, so the layout needs no change. The generated binding class is rebuilt by the annotation processor. It still calls `target.onShareClick()` as before and gains a second listener for the new method. Nothing that calls the fragment today is affected.

The copy itself uses the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip needs a label. I keep it in a private constant so the handler does not carry a bare string twice. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed next to the existing `android.content.Intent` and `android.widget` imports.

Feedback matters. The clipboard changes silently, so without a message the user cannot tell whether the tap did anything. A short `Toast` reading "Invite code copied" follows a successful copy. The file has no string resources of its own for this, and only this file changes, so the texts are literals. The navigation drawer already uses literal labels such as "Invite Codes" for this screen, so this fits the program's habits.

Edge cases come next. If `getActivity()` is null the handler returns early, like `onShareClick` and the navigation helpers in the fragment. If the team name is null or empty, `getInviteCode` returns null and the handler shows "No invite code available yet" without touching the clipboard. The user's previous clipboard content is left alone instead of being overwritten with an empty or "null" string. `getSystemService` is declared as possibly returning null, so the handler checks for that and returns quietly. That mirrors how `onShareClick` does nothing when its preconditions fail.

Two examples make the behaviour concrete. With a stored user whose `TeamName` is "Sluggers", tapping the code today does nothing. With the new handler, the clipboard holds the plain text "Sluggers" and the toast "Invite code copied" appears. With a stored user whose `TeamName` is null, tapping today also does nothing, and the label probably reads the resource text with "null" formatted in. With the new handler, the clipboard keeps whatever it had before and the toast reads "No invite code available yet".

I considered routing the copy through the base activity, next to `createDeepLink`. That would spread the feature across files for no gain, since the fragment already has the activity and the stored user. I also considered reusing `getInviteCode` inside `onShareClick`. Its check is the same as the team-name check `onShareClick` already makes, but rewriting that handler is not part of this feature, so I leave it exactly as it is. The deep-link path keeps its current conditions and results.

For accessibility and discoverability, `onCreateView` also sets a content description on the code label saying it can be tapped to copy. Screen reader users would otherwise have no hint that the text is now actionable. The text shown on screen and the `toggleProgress(false)` call stay as they are.

The header comment at the top of the file describes the fragment as showing the invite code and a share button. Once tapping the code copies it, that description is incomplete, so I extend it with one sentence about the copy behaviour and its confirmation.

A test should pin down three things. With a user whose `TeamName` is "Sluggers", a click on `referral_link_key` leaves a primary clip whose first item text is "Sluggers", with the clip label set. With an empty or null team name, the clipboard is unchanged after the click. A click on `btn_share` still behaves as it did, calling `createDeepLink` only for a non-zero user id and a non-empty team name.

@@ -2,10 +2,14 @@
  * Shows the user's personal invite code, formatted from the team name, and a share button that
  * asks the host activity to build a deep link from the user id and team name. The fragment
  * registers on the bus while resumed. The navigation helpers start the join or game screen and
- * then finish the host activity.
+ * then finish the host activity. Tapping the invite code copies it to the clipboard and confirms
+ * the copy with a short message.
  */
 package com.prirato.baseball.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,17 @@
     FrameLayout btnShare;
     @BindView(R.id.referral_link_key)
     TextView referralLinkKey;
+
+    private static final String CLIP_LABEL = "Invite code";
+
+    /**
+     * Returns the invite code to hand out, which is the stored user's TeamName, or null when the
+     * user has no team name yet.
+     */
+    private String getInviteCode(){
+        String teamName = datastore.getPriratoUser().TeamName;
+        return TextUtils.isEmpty(teamName) ? null : teamName;
+    }
 
     private void getReferralLink(){
 
@@ -99,6 +115,8 @@
 
         // The invite code shown is the string resource formatted with the stored user's TeamName.
         referralLinkKey.setText(getString(R.string.referral_personal_invite_code, datastore.getPriratoUser().TeamName));
+        // Tapping the code copies it, so tell accessibility services that it is actionable.
+        referralLinkKey.setContentDescription("Tap to copy your invite code");
 
         // Hides any progress indicator that is still on when the view is created.
         toggleProgress(false);
@@ -133,4 +151,28 @@
             getBaseActivity().createDeepLink(String.valueOf(userId), teamName);
         }
     }
+
+    @OnClick(R.id.referral_link_key)
+    void onInviteCodeClick(){
+        if(getActivity() == null){
+            return;
+        }
+
+        String inviteCode = getInviteCode();
+
+        // Without a team name there is no code to copy, so tell the user and leave the clipboard
+        // untouched.
+        if(inviteCode == null){
+            Toast.makeText(getActivity(), "No invite code available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+        Toast.makeText(getActivity(), "Invite code copied", Toast.LENGTH_SHORT).show();
+    }
 }
